The receipt-audit search form handles bad input unevenly. A transaction number or value range containing text that is not a number fails with an exception instead of a field message. A date or time that cannot be read is always blamed on the from date, even when the to date is wrong, and only after every other error has been fixed. Any filled transaction number or value that is not numeric, even when only one end is given, should return the user to the form with a message naming that field. Each unreadable date should be named separately, alongside the other errors. Searches by cash session should keep ignoring the dates.

I start with the range checks in performTxNumberNValueValidation. When both ends of the value range are filled, the method goes straight to Double.parseDouble, and when both ends of the number range are filled it goes straight to Integer.parseInt. The guard in front of each comparison only asks whether the text is blank. Nothing at that point asks whether it is a number, so a typing slip becomes a NumberFormatException. The form bean may probably catch some of this earlier, but this method should not depend on that.

The date handling has a different weakness. Both dates are parsed in one try block, and the single catch reports "errors.invalid" with the argument "Date" against fromDate. If the from date parses and the to date does not, the user is pointed at the wrong field. If both are bad, only one message appears, and its wording does not say which date it means.

There is also a timing problem. The errors collected so far are tested before the date texts are parsed, so an unreadable date can only be reported once everything else is clean. A user with a reversed number range and a mistyped to date needs two rounds to learn about both. Testing the collection once, after the dates have been parsed, gives them everything in one round.

A concrete case for the numbers: txNumberFrom is "100" and txNumberTo is "10x". Under the present lines both are non-blank, Integer.parseInt("10x") throws, and no field message is produced. Under the new lines "100" is usable, "10x" adds "errors.invalid" on txNumberTo with the label "Transaction Number To", the comparison is skipped, and the input page comes back. With "100" and "99" the comparison still runs and still gives error.receiptaudit.invalidTxNumberTo.

A concrete case for the dates, with no cash session: the from date is readable and the to date is "tomorrow" with a blank to-time. Today the joined text "tomorrow 23:59:59" presumably fails to parse, and the message lands on fromDate. Afterwards the from date parses quietly and the error sits on toDate with the label "To Date/Time". I put both words in the label because the date and its time suffix are parsed as one text, so a failure may come from either, and claiming that the date alone is wrong could mislead.

I could wrap the range comparisons in a try and catch NumberFormatException, but that repeats the flaw of the date block: one catch cannot tell which end failed, and a second bad end goes unnoticed. Checking each end on its own avoids both. GenericValidator is already used here for the blank checks, and its isDouble and isLong answer exactly the question I need. I evaluate both ends into local booleans before the if, because a short-circuiting condition would skip the second end once the first one fails.

I also want a lone filled end to be checked. At present a single "abc" passes this method untouched, since the comparison needs two ends, and what the search does with it depends on code elsewhere. The field is meaningless in that state, so naming it is the helpful answer. A blank end must stay silent, because open-ended ranges are allowed by the present guards. The helper therefore returns false for blank text without adding anything.

For transaction numbers I check and compare as long rather than int. Once a lone end is checked, an int check would refuse a large number that this method lets through today, and I have no ground in these lines for introducing such a limit. For the same reason I trim before checking, so a lone number with a stray space is not newly refused. Only the check and the comparison use the trimmed text; the form value itself is left alone. Double.parseDouble already tolerates surrounding spaces, so the value range needs no trimming.

The cash session case has to come out the same. Today the dates are parsed anyway, a failure is swallowed when a session is given, and both dates are then set to null. The fallback to day boundaries never reaches a search: without a session the catch returns the input page, and with one the dates are discarded. So I start both dates as null and parse only when the session is blank. That gives the same criteria for a session search and makes the fallback and the later reset unnecessary.

Moving the error test later creates one new situation: a blank date can now reach the parsing step. A missing date probably already has its own required message by then, and a second message calling it invalid would be noise. The date helper therefore returns null for blank text without adding an error. That null does no harm, provided the required message is indeed present, because the error test follows immediately and stops the search.

I reuse the "errors.invalid" key, which the date block already uses with one argument, so no new message text is needed. The new errors are attached to txValueFrom, txNumberFrom and their counterparts, matching the form getters. One thing still has to be checked: the input page must show errors for the two from properties. If it prints messages only for selected properties, those two would have to be added there.

Tests should pin down one bad end in each range, both ends bad at once giving two messages, a lone non-numeric end, and blank ends giving none. For dates they should cover a bad to date reported on toDate only, both dates bad, and a bad date reported together with a reversed number range. With a cash session set, an unreadable date must still let the search run with both dates null.

@@ -160,11 +160,6 @@
             }
         }
 
-        // Errors stop processing here, so no lookup runs on invalid input.
-        if (!errors.isEmpty()) {
-            saveErrors(request, errors);
-            return mapping.getInputForward();
-        }
 	   // The time is turned into a suffix for the date text: a from-time of 08:30 becomes "
 	   // 08:30:00", and a blank one becomes " 00:00:00".
 	   String timeFrom = view.getFromTime();	   
@@ -180,32 +175,17 @@
 	     timeTo = " 23:59:59";		 
 	   else		 
 	     timeTo=" "+timeTo+":59";		    
-	   // Both start as the current time, so the day-boundary fallback in the catch block always
-	   // has a date to work on.
-	   Date dateFrom = new Date();		  
-	   Date dateTo = new Date();	
-       try{		  
-             // Each date text is joined with its time suffix and parsed by Dates.parseDateTime,
-             // which also receives the request.
-             dateFrom = Dates.parseDateTime(request, view.getFromDate()+timeFrom);		     
-              dateTo = Dates.parseDateTime(request, view.getToDate()+timeTo);		     
-          } catch(Exception ex) {			
-              // If parsing fails, the range falls back to day boundaries. Without a cash session,
-              // whose limits replace the dates, an error is shown on the input page and no search
-              // is run.
-              dateFrom = Dates.setStartOfDay(dateFrom);
-              dateTo = Dates.setEndOfDay(dateTo);		  
-              if (GenericValidator.isBlankOrNull(view.getCashSession())) {
-                  error(errors, "fromDate", "errors.invalid", "Date");
-                  saveErrors(request, errors);
-                  return mapping.getInputForward();
-              }
-        }
-        
-        // With a cash session the date range is dropped, so only the session limits the search.
-        if(!GenericValidator.isBlankOrNull(view.getCashSession())){
-        	dateFrom = null;
-        	dateTo = null;
+        // With a cash session both dates stay null, so only the session limits the search.
+        Date dateFrom = null;
+        Date dateTo = null;
+        if (GenericValidator.isBlankOrNull(view.getCashSession())) {
+            dateFrom = parseSearchDate(request, view.getFromDate(), timeFrom, "fromDate", "From Date/Time", errors);
+            dateTo = parseSearchDate(request, view.getToDate(), timeTo, "toDate", "To Date/Time", errors);
+        }
+        // Errors stop processing here, so no lookup runs on invalid input.
+        if (!errors.isEmpty()) {
+            saveErrors(request, errors);
+            return mapping.getInputForward();
         }
         selectedTenderType = view.getTenderType();
         // A blank session gives Criteria.any(), which places no limit on cash session.
@@ -313,7 +293,8 @@
     
     /**
      * Each check adds errors without returning, so several range errors can appear together. Each
-     * comparison runs only when both ends are filled. For example, values from 10.50 to 9 give the
+     * filled end must be numeric, and a comparison runs only when both ends are filled and numeric.
+     * For example, values from 10.50 to 9 give the
      * value error, and numbers from 100 to 99 give the number error.
      */
     private void performTxNumberNValueValidation(ReceiptAuditView view,
@@ -330,8 +311,11 @@
 		}
 		
 		//Transaction Value To cannot be less than Transaction Value From
-		if (!GenericValidator.isBlankOrNull(view.getTxValueFrom())
-				&& !GenericValidator.isBlankOrNull(view.getTxValueTo())) {
+		boolean valueFromUsable = isUsableNumber(view.getTxValueFrom(),
+				GenericValidator.isDouble(view.getTxValueFrom()), "txValueFrom", "Transaction Value From", errors);
+		boolean valueToUsable = isUsableNumber(view.getTxValueTo(),
+				GenericValidator.isDouble(view.getTxValueTo()), "txValueTo", "Transaction Value To", errors);
+		if (valueFromUsable && valueToUsable) {
 			if (Double.parseDouble(view.getTxValueTo()) < Double
 					.parseDouble(view.getTxValueFrom())) {
 
@@ -340,16 +324,52 @@
 		}
 		
 		//Transaction Number To cannot be less than Transaction Number From
-		if (!GenericValidator.isBlankOrNull(view.getTxNumberFrom())
-				&& !GenericValidator.isBlankOrNull(view.getTxNumberTo())) {
-			if (Integer.parseInt(view.getTxNumberTo()) < Integer
-					.parseInt(view.getTxNumberFrom())) {
+		String numberFrom = StringUtils.trim(view.getTxNumberFrom());
+		String numberTo = StringUtils.trim(view.getTxNumberTo());
+		boolean numberFromUsable = isUsableNumber(numberFrom,
+				GenericValidator.isLong(numberFrom), "txNumberFrom", "Transaction Number From", errors);
+		boolean numberToUsable = isUsableNumber(numberTo,
+				GenericValidator.isLong(numberTo), "txNumberTo", "Transaction Number To", errors);
+		if (numberFromUsable && numberToUsable) {
+			if (Long.parseLong(numberTo) < Long.parseLong(numberFrom)) {
 				error(errors, "txNumberTo", "error.receiptaudit.invalidTxNumberTo");
 			}
 		}
 
 	}
     
+	/**
+	 * True when the field is filled and numeric, so it can be compared. A blank field gives false
+	 * without an error; a filled one that is not numeric adds an error naming the field.
+	 */
+	private boolean isUsableNumber(String text, boolean numeric, String property,
+			String label, ActionErrors errors) {
+		if (GenericValidator.isBlankOrNull(text)) {
+			return false;
+		}
+		if (!numeric) {
+			error(errors, property, "errors.invalid", label);
+		}
+		return numeric;
+	}
+
+	/**
+	 * Parses a date text joined with its time suffix. A blank date gives null without an error; an
+	 * unreadable date or time gives null and adds an error naming the field.
+	 */
+	private Date parseSearchDate(HttpServletRequest request, String date, String time,
+			String property, String label, ActionErrors errors) {
+		if (GenericValidator.isBlankOrNull(date)) {
+			return null;
+		}
+		try {
+			return Dates.parseDateTime(request, date+time);
+		} catch(Exception ex) {
+			error(errors, property, "errors.invalid", label);
+			return null;
+		}
+	}
+
 	/**
 	 * Copies the plain search fields from the form. Store, dates and cash session are left for
 	 * process to set afterwards.
